When someone corrects an alias while its domain lookup is still running, the earlier lookup keeps going and still delivers its answer. Whichever reply comes in last wins, so a slow reply for the old alias can replace the right one, or reappear after the response has been cleared. A screen cannot tell which alias an answer belongs to and may carry on with the wrong domain.

Only the most recent lookup should ever answer, and clearing should also abandon a lookup under way, including its network call. Failed lookups must keep answering with their error code and message.

Today getDnsQuery launches a fresh coroutine on Dispatchers.IO for every alias and keeps no hold on it. Each coroutine runs its call to the end and then posts whatever it has to mutableDnsQueryResponse. Nothing ties an answer to the request that is still of interest, so the value the screens end up with depends on the order in which replies arrive, not on the order in which they were asked for. clearDnsQueryResponse only sets the value to null, which does nothing about an answer that is still on its way.

Take getDnsQuery("first") whose reply needs three seconds, followed after one second by clearDnsQueryResponse() and getDnsQuery("second"), whose reply needs one second. At present the value goes to null, then to the answer for "second", and about a second later to the answer for "first", where it stays. The user has typed "second" and is left with the domain of "first". With the new behaviour the value goes to null, then to the answer for "second", and nothing follows, because the first lookup is cancelled at the moment of the clear. The CNAME helper in this program clears and then queries in just this way, so the sequence is the normal one.

The remedy is to remember the lookup under way as a Job and cancel it from both places that make it obsolete: a new query and a clear. I could instead tag each answer with its alias and let the screens filter, but that pushes the problem onto every observer and changes what DnsQueryResponse carries. I could also compare a counter before publishing. That would hide the stale answer but leave the abandoned call running, and a Job already expresses the idea and comes with viewModelScope.

Cancelling alone is not quite enough, because of postValue. It queues the value for the main thread, so a lookup may have posted its answer just before the user clears; the clear sets null at once, and then the queued answer lands on top of it. I therefore publish with a plain assignment on the main thread, the same thread that does the clearing. Building the request and parsing stay on Dispatchers.IO through withContext, which checks for cancellation when it hands the result back, so an answer finished a moment too early is dropped too.

I launch on Dispatchers.Main explicitly and do not rely on the scope's default, which probably runs immediately when already on the main thread. With the plain dispatcher the coroutine always starts after getDnsQuery has returned. dnsQueryJob is then certain to be assigned before any observer hears an answer, even if that observer reacts by starting another lookup. It also keeps today's property that an answer never arrives in the middle of the call that asked for it.

The blocking execute() does not notice a cancelled coroutine; it holds its thread until the server replies or the call times out. So the call goes through enqueue inside suspendCancellableCoroutine, with invokeOnCancellation cancelling the OkHttp call. The body is read inside the callback, within use, so the response is closed whether or not anybody still waits for it. Reading can fail as well, and runCatching passes that failure on to the coroutine. The same path covers the view model going away: when its scope is cancelled, the call is now aborted as well.

The existing catch of Exception needs care, since CancellationException is an Exception. Left as it is, it would turn an abandoned lookup into a DnsQueryResponse describing a failure nobody asked about. I rethrow cancellation ahead of it. Real failures keep their shape: a SocketTimeoutException with the message "timeout" gives errcode "SocketTimeoutException" and error "timeout" under both the present and the new code. Building the request stays inside the try, so an unset service URL, which turns "first" into "nullfirst" and is rejected as a URL, still answers with an IllegalArgumentException code.

Some things I leave alone on purpose. The URL, the JSON parsing and the treatment of an empty body, which Gson turns into null, are as before; hence the nullable return type of the lookup. A new query without a prior clear still leaves the previous answer standing until the new one arrives, because emptying it there would be an additional change for observers. The signatures of getDnsQuery and clearDnsQueryResponse do not change either.

Tests should hold back the reply to a first alias, query a second, release both, and check that only the second answer is ever observed. Another should clear during a lookup and check that the value stays null and the server sees the connection dropped. A third should let a call fail and check the error code and message, so that the cancellation branch never swallows a genuine failure.

@@ -9,14 +9,22 @@
 import com.google.gson.Gson
 import im.vector.app.VectorApplication
 import im.vector.app.features.onboarding.ftueauth.data.DnsQueryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
+import java.io.IOException
 
 /**
  * One per onboarding activity: its screens read the state and send their actions to [handle].
@@ -32,6 +40,9 @@
 
     private val mutableDnsQueryResponse = MutableLiveData<DnsQueryResponse>()
     val dnsQueryResponse: LiveData<DnsQueryResponse> = mutableDnsQueryResponse
+
+    // The latest lookup. It is cancelled on the main thread, where its answer is set too, so a cancelled one never answers.
+    private var dnsQueryJob: Job? = null
 
     val applicationContext: Context
         get() = getApplication()
@@ -62,7 +73,9 @@
         }
     }
 
+    /** Forgets the last answer and gives up a lookup that is still under way. */
     fun clearDnsQueryResponse() {
+        dnsQueryJob?.cancel()
         mutableDnsQueryResponse.value = null
     }
 
@@ -71,17 +84,40 @@
     /**
      * Asks the lookup service for the alias's domain; the answer arrives in [dnsQueryResponse].
      * The service's base URL is the system property "lookup.service.url". A failed call also
-     * answers, with the failure as its error code and message.
+     * answers, with the failure as its error code and message. An earlier lookup that is still
+     * under way is given up and never answers.
      */
     fun getDnsQuery(alias: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = try {
-                val request = Request.Builder().url(System.getProperty("lookup.service.url") + alias).build()
-                httpClient.newCall(request).execute().use { Gson().fromJson(it.body!!.string(), DnsQueryResponse::class.java) }
-            } catch (e: Exception) {
-                DnsQueryResponse(errcode = e.javaClass.simpleName, error = e.message)
-            }
-            mutableDnsQueryResponse.postValue(response)
+        dnsQueryJob?.cancel()
+        // Not the scope's own dispatcher: the job must be stored before its answer can arrive.
+        dnsQueryJob = viewModelScope.launch(Dispatchers.Main) {
+            mutableDnsQueryResponse.value = lookUp(alias)
         }
     }
+
+    private suspend fun lookUp(alias: String): DnsQueryResponse? = withContext(Dispatchers.IO) {
+        try {
+            val request = Request.Builder().url(System.getProperty("lookup.service.url") + alias).build()
+            Gson().fromJson(fetchBody(request), DnsQueryResponse::class.java)
+        } catch (e: CancellationException) {
+            throw e // Given up, which is not a failed call.
+        } catch (e: Exception) {
+            DnsQueryResponse(errcode = e.javaClass.simpleName, error = e.message)
+        }
+    }
+
+    /** Makes the call and returns its body; cancelling the coroutine aborts the call as well. */
+    private suspend fun fetchBody(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val pendingCall = httpClient.newCall(request)
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use { it.body!!.string() } })
+            }
+        })
+    }
 }
